Calling downloadImages with an empty file list crashes with an index error instead of reporting an empty result. A caller with nothing to download, for example a note with no paints for that type, should still get the success callback with no bitmaps, just as a finished batch does.

The private download method reads files.get(0) straight away, and its own doc comment says the list must not be empty. downloadImages passes the caller's list through without checking it. An empty list therefore throws IndexOutOfBoundsException on the calling thread before any download starts, and the view never hears back. NoteDrawerActivity calls downloadImages(mContext, type, paints) with its paints list. Nothing in this presenter guarantees that list has entries, so an empty batch is a normal input, not a misuse.

I could add a guard in downloadImages only. But the "list used up, so deliver" logic already exists twice, at the end of onSuccess and at the end of onFailure, and both branches do exactly what an empty list needs. So I am moving that check to the head of download. Then one rule covers both cases: download on an empty list delivers the bitmaps collected so far, whether the list was empty from the start or has just been used up. Each callback then only has to remove the head and call download again, and the duplicated if/else goes away. The mView null check stays, and so does the order: add the bitmap, remove the head, then deliver or continue.

For non-empty batches the result does not change. With two files where the first download succeeds and the second fails, onSuccess adds the bitmap, removes the head and recurses. onFailure removes the last file and recurses. download then sees an empty list and calls downloadImagesSuccess(tag, [bitmap]), which is the same outcome as now. The caller's list is still consumed. The doc comment has to drop its "requires a non-empty list" claim and describe the empty case instead. The remark that a failed download still ends in downloadImagesSuccess stays true.

For an empty list, the current code throws IndexOutOfBoundsException. The new code calls downloadImagesSuccess(tag, []) at once, if a view is attached. A test should pin down that case, including that no download is requested. It should also cover the mixed success-then-failure batch, to confirm the delivered bitmap count and that exactly one success callback arrives.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * Requires a non-empty files list, since it reads index 0 first. The caller's list is consumed
-     * and ends up empty.
+     * Takes the head of the files list and recurses until the list is used up; an empty list,
+     * including one passed in at the start, delivers the bitmaps collected so far to the view. The
+     * caller's list is consumed and ends up empty.
      */
     private <T extends IDownload> void download(final Context context, final int tag, final List<Bitmap> mBitmaps, final List<T> files) {
+        if (files.isEmpty()) {
+            if (mView != null) {
+                mView.downloadImagesSuccess(tag, mBitmaps);
+            }
+            return;
+        }
         final T download = files.get(0);
         DownloadUtil.instance().downloadBitmap(context, download.getFileName(), download.getDownloadUrl(), new DownloadUtil.OnDownloadBitmapListener() {
             @Override
@@ -45,13 +52,7 @@
                 }
                 mBitmaps.add(bitmap);
                 files.remove(0);
-                if (files.isEmpty()) {
-                    if (mView != null) {
-                        mView.downloadImagesSuccess(tag, mBitmaps);
-                    }
-                } else {
-                    download(context, tag, mBitmaps, files);
-                }
+                download(context, tag, mBitmaps, files);
             }
 
             @Override
@@ -59,13 +60,7 @@
                 // A failed download is skipped without adding a bitmap, and the batch still ends
                 // with downloadImagesSuccess, so the view may receive fewer bitmaps than files.
                 files.remove(0);
-                if (files.isEmpty()) {
-                    if (mView != null) {
-                        mView.downloadImagesSuccess(tag, mBitmaps);
-                    }
-                } else {
-                    download(context, tag, mBitmaps, files);
-                }
+                download(context, tag, mBitmaps, files);
             }
         });
     }
